Turning an SDK FaceIdentity into a FaceIdentityModel breaks if the SDK hands back its image ids as anything other than an ArrayList. The copy casts to ArrayList and calls clone() through raw types, so an immutable or wrapped list fails with a ClassCastException. That happens on the path that feeds the photo library and photo management screens. The copy should work for any list the SDK returns. It should still give the model its own mutable list of the same ids, in the same order, and an empty list when the SDK has none. The method's comments should describe that accurately.

Today cloneByFaceIndentity copies the image ids with a double cast. It casts the SDK's list to the raw ArrayList type, calls clone(), and casts the Object result back to the raw List type. The comment just above that line spells out the consequence. It only works while the SDK happens to return an ArrayList, and it throws a ClassCastException otherwise. The raw types also switch off the generic checks on that line. The header comment and the method's own javadoc say nothing about that weakness.

The dependency is on the SDK's implementation, not on its declared type. getImageIds() is declared to return a List, probably a List of Strings. Nothing stops a later SDK build from returning Collections.unmodifiableList, Arrays.asList, or some other list it builds internally. When that happens, every conversion with a non-null image id list crashes. The library screen builds its profiles through this method, and the manage photos screen replaces its model through it after a refresh. One SDK change would take both screens down, and nothing in this file would flag it at compile time.

What the code is really after is a shallow copy: a separate list holding the same String references in the same order, which the app can change freely. The copy constructor of ArrayList does exactly that for any Collection. Passing the source list to new ArrayList<>(...) keeps the intent, removes both casts and the raw types, and drops the dependency on the concrete class. Strings are immutable, so a shallow copy is as good as a deep one here.

I also considered keeping clone() behind an instanceof ArrayList check, with the copy constructor as a fallback. That keeps two ways to do one thing and still needs the cast in one branch. The only thing clone() preserves that the constructor does not is a subclass of ArrayList, and nothing in the app depends on that. Wrapping the result in an unmodifiable list is also out. The manage photos screen calls getImageIds().remove(imageId) on the model after cloning, so the copy has to stay mutable. A plain ArrayList gives it that, just as the current code does whenever it gets as far as returning.

The null branch uses the raw new ArrayList() as well. I am giving it the String type argument so that both arms of the conditional have the same type, ArrayList of String. The empty-list behaviour for a null source stays exactly as it is. Callers check getImageIds() for null and for a size of zero, and both checks keep working. The copy is still never null.

I am reading getImageIds() once into a local List<String> instead of calling it twice, once for the null test and once for the copy. That makes the null check and the copy act on the same list. It also gives the typed list one place where its element type is stated. If the SDK declares the method with a raw List, that assignment draws an unchecked warning but compiles. That is no worse than the raw casts it replaces.

While I am in the method, I am flattening its shape. Right now the null check returns null in one branch and nests the whole conversion inside an else block. A guard clause that returns early, followed by the conversion at the method's own indentation, reads more directly. It behaves the same: null input still returns null, and the steps still run in the same order. The id, label and primary image id are still copied, the notification still goes through FaceIdentityNotificationModel.cloneByFaceIndentityNotification, and viewType is still 0 from the constructor.

The comments need to match. The line comment about requiring an ArrayList becomes false, so it goes. I am moving what is still true into the javadoc: the ids land in a new ArrayList with the same Strings, so changes to either list do not reach the other, and a null source becomes an empty list. The header comment says the copy gets "its own image id list". That is still true, so I am sharpening it rather than replacing it: the copy is now a mutable ArrayList whatever List implementation the SDK hands back. The remarks about Gson and viewType stay as they are.

Take two example inputs. For an SDK identity whose image ids are an ArrayList holding "img1" and "img2", the current code returns a model whose list is a separate ArrayList with "img1" then "img2". The new code returns the same thing, a separate ArrayList with "img1" then "img2". Removing "img1" from the model's list leaves the SDK's list untouched in both versions. Now suppose the SDK returns an unmodifiable wrapper around those same two ids. The current code throws a ClassCastException at the cast, and the caller gets no model at all. The new code returns a model with a mutable ArrayList holding "img1" and "img2", and the remove call on the manage photos screen succeeds.

No caller has to change. The method name, its parameter and its return type stay as they are. getImageIds() still returns a mutable List of Strings, and setImageIds still stores the list it is given. The only difference a caller can observe is that the non-ArrayList case now succeeds instead of throwing. The java.util imports for ArrayList and List are already there, and the diamond operator is within the language level the project already targets, so no new import or dependency is needed.

A unit test should pin four cases against a FaceIdentity built with known ids. With an ArrayList source, the copy is equal but not the same instance. With an unmodifiable or Arrays.asList source, the conversion no longer throws and yields an equal, mutable list. With a null source, the copy is an empty list. In each case, removing an element from the model's list leaves the source list unchanged. The test should also check that a null FaceIdentity still gives null and that viewType comes out as 0.

That covers everything here. The JSON annotations, the field names and viewType's exclusion from @Expose-only Gson instances stay exactly as they are, so nothing that is serialized or stored changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one face identity as JSON-mapped fields plus a viewType that has no Gson annotations.
  * cloneByFaceIndentity builds one from the SDK's FaceIdentity, converting its notification through
- * FaceIdentityNotificationModel and giving the copy its own image id list. A Gson instance that
- * requires @Expose leaves viewType untouched; the clone sets it to 0.
+ * FaceIdentityNotificationModel and giving the copy its own mutable ArrayList of image ids, whatever
+ * List implementation the SDK hands back. A Gson instance that requires @Expose leaves viewType
+ * untouched; the clone sets it to 0.
  */
 package com.elmevel.tendsecure.model;
 
@@ -94,22 +95,22 @@
 
     /**
      * Returns null for null input; otherwise copies id, label and primary image id, and the
-     * notification becomes null when the source has none.
+     * notification becomes null when the source has none. The image ids are copied into a new
+     * ArrayList holding the same Strings in the same order, so later changes to either list do not
+     * affect the other; a null source list becomes an empty list.
      */
     public static FaceIdentityModel cloneByFaceIndentity(FaceIdentity faceIdentity) {
         if (faceIdentity == null) {
             return null;
-        } else {
-            FaceIdentityModel faceIdentityModel = new FaceIdentityModel(0);
-            faceIdentityModel.setId(faceIdentity.getId());
-            faceIdentityModel.setLabel(faceIdentity.getLabel());
-            faceIdentityModel.setPrimaryImageId(faceIdentity.getPrimaryImageId());
-            faceIdentityModel.setNotification(FaceIdentityNotificationModel.cloneByFaceIndentityNotification(faceIdentity.getNotification()));
-            // Requires the SDK to return an ArrayList, or the cast throws ClassCastException; the
-            // shallow clone gives a separate list of the same Strings, and a null source list
-            // becomes an empty list.
-            faceIdentityModel.setImageIds(faceIdentity.getImageIds() != null ? (List) ((ArrayList) faceIdentity.getImageIds()).clone() : new ArrayList());
-            return faceIdentityModel;
         }
+
+        FaceIdentityModel faceIdentityModel = new FaceIdentityModel(0);
+        faceIdentityModel.setId(faceIdentity.getId());
+        faceIdentityModel.setLabel(faceIdentity.getLabel());
+        faceIdentityModel.setPrimaryImageId(faceIdentity.getPrimaryImageId());
+        faceIdentityModel.setNotification(FaceIdentityNotificationModel.cloneByFaceIndentityNotification(faceIdentity.getNotification()));
+        List<String> sourceImageIds = faceIdentity.getImageIds();
+        faceIdentityModel.setImageIds(sourceImageIds != null ? new ArrayList<>(sourceImageIds) : new ArrayList<String>());
+        return faceIdentityModel;
     }
 }
